The incident guide test only follows the happy path. It confirms the call dialog and checks that 119 is dialed. It never checks that backing out of the confirmation leaves the phone alone, and that is the whole point of asking first. It also only pages forward. The left arrow is never clicked, and its visibility on the first page is never checked, even though the right arrow is checked on the last page. I would like these cases covered, so that an accidental emergency call or broken backward navigation fails the suite.

Today the single test method starts the activity with a plain intent. On page 0 it checks the step title, the hidden bottom bar, and the first page's image and description. It clicks the right arrow and expects the second step title, a visible bar and a visible left arrow. It then clicks the call button, reads the dialog message against `R.string.call_confirm_format` filled with "119", clicks the positive button, and expects an `ACTION_CALL` intent for `tel:119`. Finally it jumps to pages 3 and 4 with `setCurrentItem` and checks the bar and the right arrow there.

The weakest point is the confirmation itself. The only reason for the dialog is to keep a stray tap from dialing an emergency number, yet nothing asserts that dismissing the dialog has that effect. If the activity started the call as soon as the button was clicked and only showed the dialog as decoration, the current test would still pass. Once the positive button is clicked, `getNextStartedActivity` returns the dial intent either way.

I want the cancel path in its own test method, not inside the existing one. The existing method has already started a call by the time it reaches the later pages, so a "nothing started" assertion there would depend on the queue having been drained in the right order. A fresh activity keeps the check clean: move to page 1, where the bar is visible, and click `incident_call_btn`. Then take the latest dialog, cancel it, idle the main looper, and expect `getNextStartedActivity` to be null. I use `cancel()` rather than clicking a negative button. Cancelling works whatever buttons the dialog builder sets, while `getButton(BUTTON_NEGATIVE)` would return null if the dialog has no such button. A second click on the call button must show a dialog again and still start nothing. That catches an implementation that remembers a dismissed prompt and dials straight away the next time.

Navigation is the second gap. The test checks that the right arrow disappears on page 4 but never looks at the left arrow on page 0. It also never clicks the left arrow. I add a check that the left arrow is `View.GONE` on the first page, mirroring the existing `View.GONE` check on the right arrow at the last page. The layout probably hides it the same way, and this assertion pins that down. At the end of the method, while on page 4, I also check that the step title is `steps[4]`, which the test currently skips. Then I click the left arrow and idle, and expect `steps[3]`, a hidden bar and a visible right arrow again.

Concretely, under the present lines a run ends on page 4 with the bar visible and the right arrow gone, and asserts nothing further. Under the new lines the left arrow click must land on page 3. There the title must equal `steps[3]`, the bar must be `View.GONE`, and `R.id.right` must be `View.VISIBLE`. This is the same state the forward jump to page 3 already produces, so the backward path has to agree with it. In the new method, clicking the call button on page 1 and cancelling must leave `getNextStartedActivity` returning null. The current method expects a `tel:119` intent only after the positive click.

The edge cases are mostly about the looper. `performClick` on the arrows posts page changes that the existing code settles by idling the main looper, so I idle after the left click as well. Cancelling a dialog also dispatches through the looper, so I idle before asserting that nothing was started. `ShadowAlertDialog.getLatestDialog()` is reset between tests by the Robolectric runner, so in the new method it refers only to dialogs that method created. I also assert the dialog is not null before using it, so a missing dialog fails clearly instead of throwing.

The new assertions need `assertNull`, `assertFalse` and `assertTrue` from `org.junit.Assert`, alongside the existing static imports. Every helper I call, namely `start`, `text` and `shadowOf`, is already used in the file in the same way. No existing assertion is dropped or loosened.

These checks pin down three behaviours. The call only happens after an explicit confirmation. The left arrow is hidden where going back makes no sense. Paging backward shows the same step title and bar state as paging forward.

@@ -10,7 +10,10 @@
 import static com.solrania.servicehelper.guide.GuideScreensTest.start;
 import static com.solrania.servicehelper.guide.GuideScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,6 +50,8 @@
 		assertEquals(steps[0], text(a, R.id.incident_step));
 		// On the first page the bottom bar with the call button is hidden.
 		assertEquals(View.GONE, bar.getVisibility());
+		// There is no earlier page, so the left arrow is hidden, as the right arrow is on the last page.
+		assertEquals(View.GONE, a.findViewById(R.id.left).getVisibility());
 		ViewPager pager = a.findViewById(R.id.incident_pager);
 		// The pager's first child is page 0, whose image must be set and whose text is the first
 		// description.
@@ -82,5 +87,38 @@
 		pager.setCurrentItem(4);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.right).getVisibility());
+		assertEquals(steps[4], text(a, R.id.incident_step));
+
+		// The left arrow steps back one page: page 3 hides the bar and shows the right arrow again.
+		a.findViewById(R.id.left).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(steps[3], text(a, R.id.incident_step));
+		assertEquals(View.GONE, bar.getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.right).getVisibility());
+	}
+
+	@Test
+	public void cancellingConfirmDoesNotCall() {
+		IncidentCopeActivity a = start(IncidentCopeActivity.class, new Intent(MBKApp.appContext, IncidentCopeActivity.class));
+		ViewPager pager = a.findViewById(R.id.incident_pager);
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.incident_bottom_bar).getVisibility());
+
+		// Backing out of the confirmation must not dial anything.
+		a.findViewById(R.id.incident_call_btn).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(confirm);
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// Pressing the button again asks again instead of dialing straight away.
+		a.findViewById(R.id.incident_call_btn).performClick();
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(again);
+		assertTrue(again.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
